TDStatusViewGroup only shows subtitle text for the copyright and offline states. An error, empty or loading screen cannot carry an explanatory line under its title: an entry placed in the subtitle table for such a state makes the view draw whatever subtitle it held before. Callers should be able to call setStateSubTitle(state, text) for any state, with "#" separating lines and null or empty text removing the subtitle, and see it at once when that state is current. Where a state has both a subtitle and a button, the button must sit below the subtitle instead of covering it.

The view keeps its texts in tables keyed by state, and subTitles is one of them, public like its neighbours. That suggests any state may have a subtitle, but setState does not honour it. Only the STATE_COPYRIGHT and STATE_OFFLINE branches copy a text into the subTitle field. The hasSubTitle flag, in contrast, is computed for every state from the same table. The flag and the text can therefore disagree.

The disagreement has a visible effect. Suppose subTitles holds "Check the network#Tap to retry" for STATE_ERROR and the view goes from STATE_COPYRIGHT to STATE_ERROR. Today the error branch leaves subTitle alone, hasSubTitle becomes true, and the copyright text is drawn under the error title. Once the text is read from the table for the state being entered, the same sequence gives the two error lines.

So the first thing I want is one place that loads both values together. A small private helper reads the entry for the current state, sets hasSubTitle from it and stores the text, falling back to an empty string when there is none. setState calls it after the switch, which makes the two branch-specific assignments redundant. The alternative is to copy the assignment into the empty, error and loading branches as well, but that leaves five copies to keep in step and still misses a value that lands in the default branch.

Next, callers need a proper way in. Writing to the public table directly works only if setState runs afterwards, and nothing triggers a redraw. I add setStateSubTitle beside setButtonText. It stores the text, and if the given state is the current one it reloads the subtitle and invalidates. If the text belongs to another state, nothing on screen changes and the next setState picks it up. I prefer this to widening setStateContent with a fourth parameter, because its callers have no subtitle to pass and would gain nothing from the longer signature.

Null and empty text need a meaning, and removal is the useful one: it lets a screen drop the default line of the copyright or offline state. The helper uses TextUtils.isEmpty, as the flag does already, so a stored null and a missing entry behave the same. It also means subTitle never becomes null, whereas the present branches would copy a null straight from the table.

Opening subtitles to every state makes a layout problem much easier to hit. The button top is titleY + titleSpacing, and the first subtitle line starts from that very same offset. A state with both draws its button over the subtitle. This can already happen today with a button text on the copyright or offline state, but an error screen with an explanation and a retry button is exactly what the new method invites, so it has to be settled together with it.

Numbers make it plain. Take a title baseline of 400, titleSpacing 20, subTitleSpacing 10, a button height of 80 and two subtitle lines whose measured height is 30 each time. The lines have baselines at 450 and 490. The button currently spans 420 to 500 and hides both. If its top is measured from the lowest text baseline instead, it begins at 510 and ends at 590, one spacing clear of the last line.

To do that, onDraw tracks the lowest baseline drawn so far, starting at titleY and raised by each subtitle line. I take the maximum rather than simply the last value because the line height used for line i is the previous measurement, multiplied by i + 1; an empty part in the middle of a text can make a later baseline land above an earlier one. With no subtitle the value stays at titleY, so the button keeps its present position. The subtitle lines themselves are drawn at the same coordinates as now. Since buttonRect is set from the same top, the touch area moves along with the drawn button.

Existing callers should notice little. VoteDialog moves between loading, error and hidden and sets no subtitle, so it probably looks the same. The difference reaches code that gives the copyright or offline state a button, where the button drops below the subtitle, and code that already fills the table for another state, which now gets its own text. The new method carries no patch-proxy check; setOffsetY beside it has none either, and I would rather not invent a method number for it.

Tests should pin down that a subtitle set for STATE_ERROR appears after a switch from STATE_COPYRIGHT, that setting one for the current state shows without another setState, and that null removes a default. One more should draw a state with a two-line subtitle and a button and check that the button's top lies below the last baseline, plus the case without a subtitle, where it must remain at titleY + titleSpacing.

@@ -95,11 +95,13 @@
 	private int subTitleSpacing;
 	private boolean hasSubTitle;
 	/**
-	 * Filled with defaults in initResources and changed through setStateContent and setButtonText.
-	 * No state gets a default button text, so no button appears until setButtonText supplies one.
+	 * Filled with defaults in initResources and changed through setStateContent, setStateSubTitle
+	 * and setButtonText. No state gets a default button text, so no button appears until
+	 * setButtonText supplies one.
 	 */
 	public SparseIntArray iconResIds;
 	public SparseArray<String> titles;
+	// Any state may have an entry here; "#" splits it into lines.
 	public SparseArray<String> subTitles;
 	public SparseArray<String> buttonTexts;
 	private boolean showBottomBar;
@@ -234,6 +236,8 @@
 		icon.setBounds(iconLeft, iconTop, iconWidth + iconLeft, iconBottom);
 		icon.draw(canvas);
 		canvas.drawText(title, (getWidth() / 2) - (titleBounds.width() / 2), titleY, titlePaint);
+		// Lowest text baseline drawn so far; the button is placed below it.
+		int textBottom = titleY;
 		if (hasSubTitle && subTitleArray != null) {
 			for (int i = 0; i < subTitleArray.length; i++) {
 				// Line i is drawn at titleY + titleSpacing + i*subTitleSpacing +
@@ -242,8 +246,10 @@
 				int subTitleY = titleY + titleSpacing + (subTitleSpacing) * i;
 				int subTitleHeight = subTitleBounds.height();
 				subTitlePaint.getTextBounds(subTitleArray[i], 0, subTitleArray[i].length(), subTitleBounds);
+				int subTitleBaseline = subTitleY + subTitleHeight * (i + 1);
 				canvas.drawText(subTitleArray[i], (getWidth() / 2) - (subTitleBounds.width() / 2),
-						subTitleY + subTitleHeight * (i + 1), subTitlePaint);
+						subTitleBaseline, subTitlePaint);
+				textBottom = Math.max(textBottom, subTitleBaseline);
 			}
 		}
 		if (!buttonTextEmpty) {
@@ -251,9 +257,10 @@
 			titlePaint.getTextBounds(buttonText, 0, buttonText.length(), buttonTextBounds);
 			int width = getMeasuredWidth();
 			int buttonLeft = (width - buttonWidth) / 2;
-			// The button sits one spacing below the title baseline. buttonRect keeps these
-			// coordinates so onTouchEvent can hit-test them.
-			int buttonTop = titleY + titleSpacing;
+			// The button sits one spacing below the lowest text baseline, which is the title's
+			// when there is no subtitle. buttonRect keeps these coordinates so onTouchEvent can
+			// hit-test them.
+			int buttonTop = textBottom + titleSpacing;
 			int buttonBottom = buttonTop + buttonHeight;
 			buttonRect.set(buttonLeft, buttonTop, buttonLeft + buttonWidth, buttonBottom);
 			buttonPaint.setColor(buttonColor);
@@ -386,23 +393,20 @@
 				case STATE_COPYRIGHT:
 					this.icon = getIcon(STATE_COPYRIGHT);
 					this.title = this.titles.get(STATE_COPYRIGHT);
-					// Only these two states replace subTitle. In the other states it keeps its
-					// previous text, and only hasSubTitle below decides whether it is drawn.
-					this.subTitle = this.subTitles.get(STATE_COPYRIGHT);
 					break;
 				case STATE_OFFLINE:
 					this.icon = getIcon(STATE_OFFLINE);
 					this.title = this.titles.get(STATE_OFFLINE);
-					this.subTitle = this.subTitles.get(STATE_OFFLINE);
 					break;
 				default:
 					break;
 			}
 			// Recomputed on every visible transition. Changes made later through setStateContent
-			// for the current state do not update these flags or the icon until setState runs
-			// again; setButtonText refreshes hasButton itself.
+			// for the current state do not update the title or the icon until setState runs
+			// again; setButtonText and setStateSubTitle refresh the button and the subtitle
+			// themselves.
 			hasButton = !TextUtils.isEmpty(buttonTexts.get(this.state));
-			hasSubTitle = !TextUtils.isEmpty(subTitles.get(this.state));
+			refreshSubTitle();
 			invalidate();
 		}
 	}
@@ -464,6 +468,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the text drawn under the title in the given state; "#" splits it into lines. A null or
+	 * empty text removes the subtitle, including a default one. For the current state the change
+	 * shows on the next draw, without another setState call.
+	 */
+	public void setStateSubTitle(int state, String subTitle) {
+		subTitles.put(state, subTitle);
+		// Text for another state is picked up when setState enters that state.
+		if (state == this.state) {
+			refreshSubTitle();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Loads the subtitle of the current state, so that hasSubTitle and subTitle always agree.
+	 */
+	private void refreshSubTitle() {
+		String text = subTitles.get(this.state);
+		hasSubTitle = !TextUtils.isEmpty(text);
+		this.subTitle = hasSubTitle ? text : "";
+	}
+
 	public void setOffsetY(int top) {
 		offsetY = top;
 	}
